When loading bookmarks fails, the bookmarks screen stays stuck. After a network failure, an HTTP error or an error reported by the server, the loading view never goes away. The refresh spinner also keeps turning after the first two, and an HTTP error gives no message at all. A swipe wipes the grid before the reply arrives, so a failed refresh loses what the user was looking at. Every load should end with both indicators off, HTTP errors should show the generic server error, and a failed reload should keep the bookmarks already shown. Successful loads should look as they do now for games, videos, books and music.

I start from how a load begins. The `initView` method shows `pv_bookmark_loading` and enqueues the request with the fragment as callback, so only `onResponse` and `onFailure` can end the loading state. The swipe listener additionally sets `isRefreshing` to true and empties the adapter. That makes two indicators to switch off and one grid that may already be blank, and I want each way of ending a request to deal with all of that.

At present only one path does. In `onResponse`, a successful HTTP status with a body turns the spinner off, but the loading view is hidden only inside the branch where `success==1`. A server-reported error therefore shows its message while `pv_bookmark_loading` stays up. A response that is not successful, or has no body, skips the whole block, so nothing on screen changes. `onFailure` shows the `server_error` text and touches neither indicator.

Take a swipe that gets an HTTP 500 reply. Under the present lines `isSuccessful` is false, so the grid stays empty, the spinner keeps turning, the loading view stays visible and no text explains why. Under the new lines the same reply goes to the `else` branch, which calls `endFailedLoad`. The user sees the generic server error, both indicators go off, and the bookmarks from before the swipe are still in the grid.

The root of this is that ending a load has no single place in the code. Each outcome has to remember which views to reset, and most of them forget at least one. I put the two resets together in `finishLoading`, next to `initView`, so that starting and ending a load can be read side by side. `onResponse` calls it before looking at the `success` value, which covers both the usable reply and the server-reported error.

HTTP errors and network failures mean the same thing to the user, so they share `endFailedLoad`. I considered calling `onFailure` from `onResponse`, but that needs an invented `Throwable` only to satisfy the signature. A small private method states the intent better, and `onFailure` becomes a plain call to it. The text is the existing `server_error` string, so no new resource is needed.

The order inside `endFailedLoad` matters. The dialog needs only the activity, whereas `finishLoading` needs the view through `requireView`. Today `onFailure` can show its dialog when the activity is present but the view has been destroyed, and I keep that by showing the dialog first. If `finishLoading` then throws, the existing `catch` prints the exception. If the activity itself is null, `activity!!` throws as it does now, and the view is probably gone too, so there is nothing left to reset.

A consequence is that an HTTP error arriving after the view is destroyed can now show a dialog too, where today it is ignored. I accept that, because it matches what a network failure already does in the same situation. Treating the two differently would need a rule that nothing in this code suggests. In the usable-reply path, an exception from `requireView` is still caught and dropped as before.

Keeping the old bookmarks needs two changes. The swipe listener must stop calling `adapter.removeAllData()`, because at that point nobody knows whether the reload will work. Inside `onResponse`, the clearing must also move after the parsing. Today the adapter is emptied before `fromJson` runs, so data that cannot be read leaves a blank grid. Leaving the items visible during a swipe is not a new state, since `onResume` already reloads without clearing the adapter.

Moving the clearing step leads straight to the four type branches. Each sets a layout manager, registers a row layout, loads a list, attaches the adapter and sets the empty view, and only the list, the layout resource and the column count differ. Adding the clearing to each of them would make four copies of a rule that must stay the same. I therefore move the shared steps into `fillGrid` and keep the choice of type as a `when` in `onResponse`.

The `when` evaluates `result.game!!` and its siblings before `fillGrid` starts. A list missing from the reply therefore throws before the adapter is cleared, and the old items survive. That exception is still swallowed without a message, as it is now. I leave it so, because I don't know whether the server omits a list when there are no bookmarks, and a server error would be the wrong answer in that case.

For an ordinary load the result is the same. With the type set to `vitrin_game` and five games, the present branch uses `RtlGrid` with 4 columns, `row_media_game_more`, and hides `pv_bookmark_empty`. The new call passes the same list, layout and 4, and `items.isEmpty()` is false, so the empty view is hidden as well. With `vitrin_book` and no books, both versions use 3 columns and show the empty view. A type that matches no branch still clears the adapter and leaves the empty view alone.

`fillGrid` takes a `List<Any>`, because the four properties may have different element types and the method reads only whether the list is empty after handing it to `loadData`. The present code already calls `loadData` with each of them and reads their `size`, so I expect them all to be lists, though their declarations deserve a quick check. Within the method I keep the present order of calls, with `attachTo` after `loadData`, so the adapter sees the same sequence as before.

One thing I deliberately leave alone is overlapping requests. A resume during a pending load enqueues another one, and whichever finishes first hides the indicators while the other still runs. That already happens with successful replies. Two failures can also show two dialogs, as network failures can today. Cancelling or merging requests is a separate decision about when this screen should load, so it does not belong here.

A test should drive the callback directly with four failed replies: a network failure, an HTTP 500, a body whose `success` is not 1, and a body whose data cannot be parsed. In each case it should check that the loading view is hidden, `isRefreshing` is false and items loaded earlier are still in the adapter. For the HTTP 500 it should also check that the `server_error` dialog appears. On the success side, one case per type should pin the column count and row layout, plus the empty view for an empty and a filled list.

@@ -6,6 +6,8 @@
  * VitrinTypes.vitrin_search_type to pick the game, video, book or music list. It then registers
  * the matching row layout on the one MoreAdapter and attaches that adapter to the RecyclerView. An
  * empty list shows the empty view, and a server-reported error shows a dialog with its message.
+ * A network failure or HTTP error shows a generic server error. Every outcome turns off the loading
+ * view and the refresh spinner, and a failed load keeps the bookmarks already in the grid.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Market
 
@@ -66,10 +68,9 @@
         // Sets the shared DataLoader searching flag to true before the first load.
         DataLoader.getInstance().searching=true
         initView(activity!!)
-        // A swipe clears the grid and keeps the refresh spinner on until onResponse turns it off
-        // on a handled response.
+        // A swipe keeps the refresh spinner on until the load ends. The grid is not cleared here,
+        // so a failed refresh leaves the bookmarks in place.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_bookmark).setOnRefreshListener{
-            adapter.removeAllData()
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_bookmark).isRefreshing=true
             initView(activity!!)
         }
@@ -83,95 +84,47 @@
     }
     fun initView(activity: Activity)
     {
-        // The loading view is hidden only when a response with success == 1 arrives. The request
-        // is asynchronous, so this method returns before any data is shown.
+        // The loading view is hidden by finishLoading when the request ends. The request is
+        // asynchronous, so this method returns before any data is shown.
         Utils.show(true,requireView().findViewById(R.id.pv_bookmark_loading))
         ApiService.apiInterface.getBookMarked().enqueue(this)
 
     }
 
+    /**
+     * Turns off both loading indicators. Every outcome of a request has to come through here.
+     */
+    private fun finishLoading()
+    {
+        Utils.show(false,requireView().findViewById(R.id.pv_bookmark_loading))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_bookmark).isRefreshing=false
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // Only a successful HTTP response with a body is handled. In any other case nothing on
-        // screen changes.
+        // An HTTP error or a missing body ends the load the same way as a network failure.
         if (response.isSuccessful&&response.body()!=null)
         {
             // Any exception from the view work below is caught and dropped, including from
             // requireView after the view is gone or from a null list hit by !!.
             try {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_bookmark).isRefreshing=false
+                finishLoading()
                 // A success value of 1 means the data is usable. Any other value shows the error
                 // object's message in a dialog.
                 if (response.body()!!.getSuccess().success==1)
                 {
-                    Utils.show(false,requireView().findViewById(R.id.pv_bookmark_loading))
-                    // Emptying the adapter first keeps repeated loads from stacking the same
-                    // bookmarks twice.
-                    adapter.removeAllData()
+                    // The data is read before the adapter is emptied, so unreadable data or a
+                    // missing list leaves the bookmarks already shown.
                     val result = ExpensiveObject.mGson
                         .fromJson<DownloadList>(response.body()!!.getData(), DownloadList::class.java)
 
-                    // The branch follows the shared search type. Games get a 4-column
-                    // right-to-left grid, and video, book and music get 3 columns. If no branch
-                    // matches, the loading view is already hidden and the grid stays empty.
-                    if (VitrinTypes.vitrin_search_type== VitrinTypes.vitrin_game) {
-                        requireView().findViewById<RecyclerView>(R.id.rc_bookmark).layoutManager =
-                            RtlGrid(activity!!, 4)
-                        adapter.register(RegisterItem(R.layout.row_media_game_more, BookmarkAdapter::class.java))
-                        adapter.startAnimPosition(1)
-                        adapter.loadData(result.game!!)
-
-                        adapter.attachTo(requireView().findViewById(R.id.rc_bookmark))
-                        // The empty view's visibility is set on both outcomes, so an earlier empty
-                        // state is cleared once items arrive. For example, 0 games shows it and 5
-                        // games hides it.
-                        if (result.game!!.size==0)
-                        {
-                            Utils.show(true,requireView().findViewById(R.id.pv_bookmark_empty))
-                        }
-                        else
-                            Utils.show(false,requireView().findViewById(R.id.pv_bookmark_empty))
-                    } else if (VitrinTypes.vitrin_search_type== VitrinTypes.vitrin_video) {
-                        requireView().findViewById<RecyclerView>(R.id.rc_bookmark).layoutManager =
-                            RtlGrid(activity!!, 3)
-                        adapter.register(RegisterItem(R.layout.row_media_video_more, BookmarkAdapter::class.java))
-                        adapter.startAnimPosition(1)
-                        adapter.loadData(result.video!!)
-
-                        adapter.attachTo(requireView().findViewById(R.id.rc_bookmark))
-                        if (result.video!!.size==0)
-                        {
-                            Utils.show(true,requireView().findViewById(R.id.pv_bookmark_empty))
-                        }
-                        else
-                            Utils.show(false,requireView().findViewById(R.id.pv_bookmark_empty))
-                    } else if (VitrinTypes.vitrin_search_type== VitrinTypes.vitrin_book) {
-                        requireView().findViewById<RecyclerView>(R.id.rc_bookmark).layoutManager =
-                            RtlGrid(activity!!, 3)
-                        adapter.register(RegisterItem(R.layout.row_media_book_more, BookmarkAdapter::class.java))
-                        adapter.startAnimPosition(1)
-                        adapter.loadData(result.book!!)
-
-                        adapter.attachTo(requireView().findViewById(R.id.rc_bookmark))
-                        if (result.book!!.size==0)
-                        {
-                            Utils.show(true,requireView().findViewById(R.id.pv_bookmark_empty))
-                        }
-                        else
-                            Utils.show(false,requireView().findViewById(R.id.pv_bookmark_empty))
-                    }  else if (VitrinTypes.vitrin_search_type== VitrinTypes.vitrin_music) {
-                        requireView().findViewById<RecyclerView>(R.id.rc_bookmark).layoutManager =
-                            RtlGrid(activity!!, 3)
-                        adapter.register(RegisterItem(R.layout.row_media_music_more, BookmarkAdapter::class.java))
-                        adapter.startAnimPosition(1)
-                        adapter.loadData(result.music!!)
-
-                        adapter.attachTo(requireView().findViewById(R.id.rc_bookmark))
-                        if (result.music!!.size==0)
-                        {
-                            Utils.show(true,requireView().findViewById(R.id.pv_bookmark_empty))
-                        }
-                        else
-                            Utils.show(false,requireView().findViewById(R.id.pv_bookmark_empty))
+                    // The branch follows the shared search type. Games get 4 columns, and video,
+                    // book and music get 3. If no branch matches, the grid is left empty.
+                    when (VitrinTypes.vitrin_search_type) {
+                        VitrinTypes.vitrin_game -> fillGrid(result.game!!, R.layout.row_media_game_more, 4)
+                        VitrinTypes.vitrin_video -> fillGrid(result.video!!, R.layout.row_media_video_more, 3)
+                        VitrinTypes.vitrin_book -> fillGrid(result.book!!, R.layout.row_media_book_more, 3)
+                        VitrinTypes.vitrin_music -> fillGrid(result.music!!, R.layout.row_media_music_more, 3)
+                        else -> adapter.removeAllData()
                     }
 
                 }
@@ -182,17 +135,45 @@
             } catch (e: Exception) {
             }
         }
+        else
+            endFailedLoad()
     }
 
     /**
-     * Called on network or conversion failure. It shows a generic server error and leaves the
-     * loading view and refresh spinner as they were.
+     * Replaces the grid's content with items, in a right-to-left grid of the given column count.
+     */
+    private fun fillGrid(items: List<Any>, rowLayout: Int, columns: Int)
+    {
+        val grid = requireView().findViewById<RecyclerView>(R.id.rc_bookmark)
+        // Emptying the adapter first keeps repeated loads from stacking the same bookmarks twice.
+        adapter.removeAllData()
+        grid.layoutManager = RtlGrid(activity!!, columns)
+        adapter.register(RegisterItem(rowLayout, BookmarkAdapter::class.java))
+        adapter.startAnimPosition(1)
+        adapter.loadData(items)
+        adapter.attachTo(grid)
+        // Set on both outcomes, so an earlier empty state is cleared once items arrive.
+        Utils.show(items.isEmpty(),requireView().findViewById(R.id.pv_bookmark_empty))
+    }
+
+    /**
+     * Called on network or conversion failure.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        endFailedLoad()
+    }
+
+    /**
+     * Shows a generic server error and turns off the loading indicators. The grid is not touched.
+     */
+    private fun endFailedLoad()
+    {
         // The activity may be null once the fragment is detached. activity!! then throws, which is
         // caught here and only printed.
         try {
             Utils.showMessage(activity!!,activity!!.getString(R.string.server_error),"",activity!!.getString(R.string.ok))
+            // Comes after the dialog, because it throws when the view is already gone.
+            finishLoading()
 
         }
         catch (e:Exception)
